The collect fragment's deferred task picks its work from a bare integer, and every code other than 0, 1 and 2 quietly runs the shelf refresh. A mistyped or stale code therefore does not fail. It reads the favourite store on whatever thread runs the task and posts a shelf update. Nobody can tell anything went wrong. Callers should have readable names for the four actions. A code that names no action should be refused as soon as the task is created, so the mistake surfaces where it is made instead of turning into an unexplained shelf refresh.

The task's `run` switches on the `action` code it was given at construction. Code 0 builds or reuses the fragment's `UpdateDialog` and asks it to show. Code 1 calls `syncCollect` on the presenter. Code 2 reloads shelf books or drama data depending on `isBookType`. Everything else lands in `default`, which reads `PlayletFavoriteStore.getShelfItems()` and posts a `ShelfUpdateRunnable` to `ThreadUtils.mainHandler`. The header comment states this openly: "Any other code reads the shelf items".

The weakness is that the shelf refresh is both a real action and the catch-all. I know the fragment posts codes 0 and 2 to its loading view, schedules code 1 through `ThreadUtils.postDelayed`, and sends code 3 through `ThreadUtils.execute`. Code 3 has no label of its own; it only works because it is not 0, 1 or 2. A caller that passes 4, or -1, gets the same shelf read and main-thread post with no sign of a problem. That refresh also touches the favourite store on whatever thread happens to run the task. The numbers also mean nothing at the call site. You have to open this class to learn that 2 means "reload".

I want two things. The first is public named constants for the four codes, so callers can write what they mean. The second is an explicit check of the code. I put the check in the constructor, not in `run`. The tasks are posted to handlers or executors, so a failure inside `run` would surface later on another thread, far from the caller that made the mistake. Throwing `IllegalArgumentException` from the constructor puts the bad caller on the stack. I also add a small public `isKnownAction` helper. It keeps the range test in one place, and code that builds the code dynamically can check it before constructing.

Inside `run`, the cases use the new constants, and the shelf refresh becomes an explicit `case ACTION_REFRESH_SHELF`. The `default` branch then throws `IllegalStateException`. The constructor makes that branch unreachable, but leaving it empty would let a future mistake fall through silently again, which is the problem this change removes. I considered keeping the shelf refresh as `default` and only adding the constructor check. That would still let the switch and the constant list drift apart without anyone noticing, so I prefer the explicit case. The header comment has to change too. It currently promises that any other code refreshes the shelf, which stops being true, so it will name code 3 and say that other codes are rejected at construction.

Compatibility is fine. The constant values are 0, 1, 2 and 3, exactly the literals callers pass today, so every existing construction still compiles and does the same work. The `action` and `fragment` fields keep their names, types and public visibility. The bodies of the four actions are untouched: the dialog caching, the `owner` assignment, the `isBookType` branch and the `ShelfUpdateRunnable(0, fragment, list)` post all stay as they are. The message text is the same in both throws, "Unknown collect fragment action: " followed by the code, so the two are easy to connect.

Two examples. With `new CollectFragmentTask(fragment, 3)`, the present code reaches `default`, reads the shelf items and posts the update. The new code reaches `case ACTION_REFRESH_SHELF` and does exactly that. With `new CollectFragmentTask(fragment, 5)`, the present code builds the task, and running it reads the shelf items and posts an update. The new code throws `IllegalArgumentException` with "Unknown collect fragment action: 5" before any task exists. A value of -1 behaves the same way, because the range test is `action >= ACTION_SHOW_UPDATE_DIALOG && action <= ACTION_REFRESH_SHELF`.

One edge case is any other code that builds tasks from computed codes. Such code would now fail fast where it used to refresh the shelf. That is the point of the change, but such callers will probably need a check. The ones I know of all pass literals in range.

A test should pin down several things. Codes 0 through 3 construct without error and keep their value in `action`. Codes 4 and -1 throw `IllegalArgumentException` from the constructor. `isKnownAction` is true exactly for 0 to 3. The constants equal the literals callers use today, so a later renumbering cannot silently change what a posted task does.

@@ -2,8 +2,9 @@
  * Runnable that carries one of four deferred actions for a collect fragment, chosen by the action
  * code given at construction. Code 0 builds the fragment's update dialog the first time and asks
  * it to show. Code 1 asks the presenter to sync, and code 2 reloads shelf books or drama data
- * depending on the fragment's isBookType flag. Any other code reads the shelf items and posts a
- * ShelfUpdateRunnable with them to the main handler.
+ * depending on the fragment's isBookType flag. Code 3 reads the shelf items and posts a
+ * ShelfUpdateRunnable with them to the main handler. Any other code is rejected when the task is
+ * constructed, so a mistyped code can no longer fall through to the shelf refresh.
  */
 package com.zalratec.belrirel.ui.fragment;
 
@@ -18,12 +19,31 @@
 import java.util.ArrayList;
 
 public final class CollectFragmentTask implements Runnable {
+    /** Builds the update dialog on first use and asks it to show. */
+    public static final int ACTION_SHOW_UPDATE_DIALOG = 0;
+    /** Asks the presenter to sync the collect list. */
+    public static final int ACTION_SYNC = 1;
+    /** Reloads shelf books or drama data, following the fragment's isBookType flag. */
+    public static final int ACTION_RELOAD = 2;
+    /** Reads the shelf items and hands them to the main handler. */
+    public static final int ACTION_REFRESH_SHELF = 3;
+
     public final int action;
     public final CollectFragment fragment;
 
     public CollectFragmentTask(CollectFragment fragment, int action) {
+        // An unknown code is refused here, while the caller that chose it is still on the stack,
+        // rather than failing later on whichever thread the task is posted to.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown collect fragment action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /** Returns whether the given code names one of the actions this task can carry. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_SHOW_UPDATE_DIALOG && action <= ACTION_REFRESH_SHELF;
     }
 
     @Override
@@ -31,7 +51,7 @@
         int action = this.action;
         CollectFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_UPDATE_DIALOG:
                 {
                     // getContext returns null when the fragment is not attached, so in that case
                     // the dialog is neither created nor shown.
@@ -47,17 +67,17 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_SYNC:
                 ((CollectPresenter) fragment.presenter).syncCollect();
                 return;
-            case 2:
+            case ACTION_RELOAD:
                 if (fragment.isBookType) {
                     fragment.loadShelfBooks();
                 } else {
                     fragment.loadDramaData();
                 }
                 return;
-            default:
+            case ACTION_REFRESH_SHELF:
                 {
                     // The list is read on whatever thread runs this task, and the update that uses
                     // it is handed to mainHandler rather than run here.
@@ -66,6 +86,9 @@
                     ThreadUtils.mainHandler.post(task);
                     return;
                 }
+            default:
+                // The constructor refuses any other code, so this branch is not expected to run.
+                throw new IllegalStateException("Unknown collect fragment action: " + action);
         }
     }
 }
